Comparing two combined contexts can fail with a ClassCastException when the innermost left side is not a single element, for example when it is the empty context. Such a tail is also miscounted as exactly one element. Equality should never throw, whatever context sits at the end of the chain, and should depend only on the elements held, so an empty tail makes no difference.

The constructor takes any CoroutineContext as left, but the code behind equality assumes that the innermost left is a single element. The size getter starts at two and adds one for each further CombinedContext, so whatever ends the chain counts as one. The last step of containsAll casts that tail to CoroutineContext.Element. EmptyCoroutineContext is a CoroutineContext but not an Element, so the count is wrong and the cast throws.

Take two separate instances of CombinedContext(a, EmptyCoroutineContext). Today each reports size 2, contains(a) succeeds, and then the cast of the empty tail raises ClassCastException, where the answer should plainly be true. With the new lines each has size 1, the tail has nothing left to check, and the comparison gives true. A quieter case is CombinedContext(b, CombinedContext(a, EmptyCoroutineContext)) against CombinedContext(b, a): the sizes are 3 and 2 today, so they are unequal although both hold a and b. Both now count 2 and they compare equal, which is a change callers could notice, and the right one given that the comment on equals speaks of containment of every element.

I considered rejecting an empty left in the constructor, but that would turn contexts that can be built today into failures at construction. PostMenuContent returns the bare element when the remainder equals HttpCachePolicy.EMPTY and builds a CombinedContext otherwise; whether that constant is the same object as EmptyCoroutineContext still has to be checked, so a new exception there is a risk I don't want. Testing for EmptyCoroutineContext alone would also be too narrow. The tail may be some other composite, probably including what the standard library's plus operator returns, and that would hit the same cast.

Every CoroutineContext can fold over its elements, so I let the tail answer for itself. Folding an empty context returns the initial value, a lone element contributes one step, and a composite contributes one step per element. For CombinedContext(c, tail) with a foreign tail holding a and b, size goes from 2 to 3, and containsAll checks a and b individually where it now throws. I keep the loops over CombinedContext nodes and fold only at the end, so a long chain of our own nodes still costs no recursion. An ordinary chain ending in a single element keeps its count and its containment check.

The hash should stay consistent for an empty tail, since the comment on equals describes an order-free sum and the empty context hashes to zero. A third-party composite with an unusual hashCode could still disagree with an equal flat chain, which I accept as that type's concern. Tests should pin the two empty-tail comparisons above along with their hash codes, an empty tail against CombinedContext(a, b) giving false in both directions, a composite tail against the same elements in a flat chain, and a plain reordered chain that still compares equal.

@@ -48,16 +48,23 @@
             if (acc.isEmpty()) item.toString() else "$acc, $item"
         } + "]"
 
-    // Number of elements in this left-leaning chain
+    /**
+     * Number of elements in this left-leaning chain. The innermost left side is counted by folding
+     * it, so an empty context adds nothing and a context of another type adds all its elements; a
+     * chain of three nodes ending in one element gives 4.
+     */
     private val size: Int
         get() {
             var cur = this
-            // Counts from two to include the innermost left element; a chain of three nodes ending
-            // in one element gives 4.
-            var count = 2
+            var count = 1
             while (true) {
-                cur = cur.left as? CombinedContext ?: return count
-                count++
+                val next = cur.left
+                if (next is CombinedContext) {
+                    cur = next
+                    count++
+                } else {
+                    return next.fold(count) { total, _ -> total + 1 }
+                }
             }
         }
 
@@ -69,7 +76,12 @@
         while (true) {
             if (!contains(cur.element)) return false
             val next = cur.left
-            if (next is CombinedContext) cur = next else return contains(next as CoroutineContext.Element)
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                // The innermost left side may hold no element, one, or several.
+                return next.fold(true) { found, item -> found && contains(item) }
+            }
         }
     }
 
@@ -79,8 +91,9 @@
     private operator fun contains(element: CoroutineContext.Element) = get(element.key) == element
 
     /**
-     * Same size plus containment of every element makes chains equal regardless of order, matching
-     * the order-free sum in hashCode.
+     * Equal element counts plus containment of every element make chains equal regardless of order,
+     * matching the order-free sum in hashCode. Only the elements held matter, so an empty innermost
+     * left side does not change the answer.
      */
     override fun equals(other: Any?) = this === other ||
             other is CombinedContext &&
